When the sticker colour adapter's selection test breaks, its output hardly says what went wrong. A missing row surfaces as a bare null failure, and a wrong check mark shows only two visibility integers. A wrong list of reported colours does not say which of the two taps caused it.

Each failure should explain itself: which row was missing and what state the list was in, which view in which row was wrong, and which tap misreported. The reports should therefore also be checked after the first tap. Every existing check must stay as strict as it is.

The test looks up rows with findViewHolderForAdapterPosition followed by `!!`, twice at position 0 to tap, once more at position 0 to inspect the tapped row, and once at position 1 to inspect the other one. That lookup returns null whenever the list has no usable row at the position. The `!!` then throws a NullPointerException that carries neither the position nor anything about the list. The assertions are equally terse, because none of them passes a message.

A null lookup has more than one cause, and each needs a different fix. The adapter may hold fewer items than expected, the list may have laid out fewer rows than it has items, or the adapter may have announced a full data change that no layout has processed yet. In that last case RecyclerView answers null even though its old child views are still attached. A useful message therefore needs the position, the adapter's item count, the child count and whether a layout is pending. With those values the three causes can be told apart from the failure text alone.

I want one small private function that returns the row view or throws an AssertionError with that text. Repeating a message at four lookups would invite them to drift apart. Kotlin's requireNotNull would also accept a message, but it throws IllegalArgumentException, which JUnit presents as an unexpected exception and not as a failed check. An AssertionError is the right category here, because a missing row means that the expectation about the list is not met. It also needs no new import.

Suppose the adapter ends up with one item. The last lookup, at position 1, currently ends in a NullPointerException without any detail. With the new function it reads "No row at position 1: adapter items 1, laid-out rows 1, layout pending false". The reader sees at once that the data is short and that layout is not to blame. If somebody drops a layout call after a full data change instead, both counts can still be 2 while the pending flag is true, which points at the missing layout.

The visibility checks have a similar problem. If the check mark on the tapped row stays hidden, assertEquals currently reports "expected:<0> but was:<8>". If the other row wrongly keeps its check mark, it reports the same two numbers swapped. Neither text mentions ivSelected or a row. Prefixing each check with the view and the row it belongs to makes the failure readable without opening the source, while the compared values stay the same.

The reported colours need more than a message. Today the clicked list is compared with listOf(red) only after both taps. An empty list says that neither tap was reported, but a list with red twice does not say whether one tap fired twice or each tap fired once. Worse, if the first tap reported nothing and the second reported red, the final list would still be listOf(red) and the comparison would pass. Comparing once straight after the first tap and again at the end closes that gap, and the two messages name the tap. The callback appends directly to the list, and the test never waits for anything before its final comparison, so the adapter probably reports synchronously and the earlier comparison is safe.

I considered asserting the Boolean that performClick returns as well. It would only say that a listener is attached, and an adapter could legitimately detach the listener from a row that is already selected. Checking the reports pins down the behaviour that matters without constraining that choice, so I leave the return value alone.

For the empty-list check after setData I put the number of clicks into the message and not the items, because I would have to check how StickerColorItem prints itself. The blue.hasSelect check gets a message that ties it to the tap on red. Every condition that is asserted now remains asserted with the same expected value. On a correct adapter the test should pass as before, with the comparison after the first tap as the only additional requirement.

@@ -43,6 +43,20 @@
         recyclerView.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The row laid out at [position]. When there is none, the failure names the position and the
+     * state of the list, so that missing data can be told from a missing layout.
+     */
+    private fun rowAt(recyclerView: RecyclerView, position: Int): View {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position: adapter items ${recyclerView.adapter?.itemCount}, " +
+                    "laid-out rows ${recyclerView.childCount}, " +
+                    "layout pending ${recyclerView.isLayoutRequested}"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun aTapSelectsOneColourAndReportsItOnce() {
         val red = color("red")
@@ -51,28 +65,39 @@
         val clicked = mutableListOf<StickerColorItem>()
         adapter.onItemClick = { clicked += it }
         adapter.setData(listOf(red, blue), selectPos = 1, firstClick = false)
-        assertSame(blue, adapter.selectItem)
+        assertSame("setData should select the colour at selectPos", blue, adapter.selectItem)
         // A preselection from setData is not counted as a click.
-        assertTrue(clicked.isEmpty())
+        assertTrue("setData reported ${clicked.size} click(s)", clicked.isEmpty())
 
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         layOut(recyclerView)
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(recyclerView, 0).performClick()
+        assertEquals("Colours reported after the first tap on red", listOf(red), clicked)
         layOut(recyclerView)
         // A second tap on the row that is already selected must not report again.
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(recyclerView, 0).performClick()
         layOut(recyclerView)
 
-        assertEquals(listOf(red), clicked)
+        assertEquals("Colours reported after the second tap on red", listOf(red), clicked)
         // The old selection's flag is cleared on the model object itself, not only in its row.
-        assertFalse(blue.hasSelect)
-        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.requireViewById<View>(R.id.bgCircle).isSelected)
-        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.ivSelected).visibility)
-        assertEquals(View.GONE, recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-            .requireViewById<View>(R.id.ivSelected).visibility)
+        assertFalse("The tap on red should clear blue.hasSelect", blue.hasSelect)
+        val row = rowAt(recyclerView, 0)
+        assertTrue(
+            "bgCircle in the tapped row should be selected",
+            row.requireViewById<View>(R.id.bgCircle).isSelected
+        )
+        assertEquals(
+            "Visibility of ivSelected in the tapped row",
+            View.VISIBLE,
+            row.requireViewById<View>(R.id.ivSelected).visibility
+        )
+        assertEquals(
+            "Visibility of ivSelected in the row that lost the selection",
+            View.GONE,
+            rowAt(recyclerView, 1).requireViewById<View>(R.id.ivSelected).visibility
+        )
     }
 }
